The environment tests read instructions from only one set of variable values, and that set leaves important cases open. No cluster has both the current mode variable and its deprecated name set, no set timeout converts successfully, and no default is used next to a neighbour that has its own value. A regression in precedence, or a value leaking between instances, could go unnoticed. Tests should cover other environments as well: set values winning over fallbacks, each instance resolving by itself, and a failed conversion staying with its instance. The existing expectations must keep holding.

The fixture defines one context, envtest-ctx, whose :value-fn map stands in for the environment. It holds two clusters' worth of variables, and the instruction expectations are read from that one map. It is a dense and useful example, but a single environment can only show one outcome per variable, and several of the rules these inputs express need a second outcome before they are really tested.

The mode key is the clearest case. Its input names :cluster-mode as the variable and :mode as the deprecated one. In the shared map the first cluster has only MODE, with the value old, and the second has only CLUSTER_MODE_2, with the value new. Each cluster therefore has exactly one candidate. If the lookup preferred the deprecated name whenever both were present, the expected rows would be the same, old for the first and new for the second.

The timeout has a similar gap. The first cluster has no TIMEOUT, so the test sees the default "30" converted to 30. The second has TIMEOUT_2 set to ten, which fails to convert. Nothing shows a set value that converts and replaces the default. An implementation that ignored a good value and always took the default would still give 30 for the first cluster, so that assertion cannot tell the two apart.

I don't want to close these gaps by putting more variables into the shared map. Setting CLUSTER_MODE there would remove the fallback to MODE that the first row demonstrates, and setting TIMEOUT would remove the default case. The existing cases depend on what is absent as much as on what is present. Separate small environments keep both sides of each rule, and each new expectation can be read against a map that fits on one line.

The part worth sharing is the wiring that makes the registry a dependent of the cluster. I move that call into a Clojure function that takes a context map, and envtest-ctx goes through it with the same resolver and values as today. Replacing :value-fn on the finished context would be shorter, but it assumes dependents returns a map that still has that key and reads it later. Building each context from the start needs no such assumption.

On the Java side, one helper accepts a Clojure map literal as text and returns the instructions for it. A second produces the triple the current test already checks: path, some view of the configuration, and whether there is an error. The view has to be a parameter. The current test drops :timeout because the second cluster holds an exception there, while a clean environment can compare the whole map, and the failure case wants only the exception data. With the timeout dropped, the view is the one used now, so the existing four rows are still compared in full.

The first new environment has a count of 1, TIMEOUT 45, CLUSTER_MODE new and MODE old. I expect one cluster with :timeout 45 and :mode new, followed by an empty registry, and no error on either. Under the present fixture only the :timeout input exercises that choice, through a TIMEOUT_2 that fails to convert. If the default won, the row would show 30, and if the deprecated name won it would show old, so either mistake breaks the comparison. Variables that are unset should simply be missing from the map, as the existing second cluster already shows for its secret.

The second environment checks that instances do not borrow from each other. With a count of 2, TIMEOUT 45 and CLUSTER_MODE_2 new, the first cluster should hold only :timeout 45, and the second should hold :timeout 30 and :mode new. The interesting part is the second timeout: the unsuffixed variable is set and would be an easy wrong answer, but the default is the right one. Equally, the first cluster must not pick up the mode that belongs to index 2.

The third environment turns the failure around. TIMEOUT is soon and TIMEOUT_2 is unset, so the unsuffixed instance fails this time. A default exists for that key, and it must not cover up a value that is present but wrong. The exception data should name :timeout, TIMEOUT and soon, only the first row should be flagged, and the second cluster should still come out with 30. In the shared environment the failing instance comes last among the clusters, so it cannot show that a later one survives an earlier failure.

For that case I use ex-data on the timeout as the view. It returns nil for anything that carries no exception data, so the healthy cluster and both registries read as nil without special handling. Because a nil there does not distinguish 30 from a missing value, I check the second cluster's timeout separately as a long, the way the existing test checks the first one.

I leave a few situations alone. A missing or zero CLUSTER_COUNT probably has a defined result, but these definitions do not settle what it should be, and I don't want to fix a guess in a test. A suffixed deprecated name, such as MODE_2, is also left for when that behaviour has been checked. The header comment does need to change, since it speaks of the shared context as the only one, and it should say that a test can bring its own values.

@@ -1,8 +1,9 @@
 /*
  * Defines instruct.env inputs and seed methods for a test cluster type and a registry type, then
  * builds a shared context. Its :value-fn map supplies the variable values instead of the real
- * environment. instructions turns that context into one instruction per cluster instance and per
- * dependent, and the tests read paths, values and errors from them.
+ * environment, and a test that needs other values builds its own context in the same way.
+ * instructions turns a context into one instruction per cluster instance and per dependent, and
+ * the tests read paths, values and errors from them.
  */
 package instruct;
 
@@ -22,6 +23,17 @@
         return loadString.invoke(code);
     }
 
+    // Instructions for the test cluster and its registry, with values as the whole environment.
+    static Object instructionsFor(String values) {
+        return instructions.invoke(Clojure.read(":envtest/cluster"),
+                run("(envtest-context {:resolver instruct.env/resolver :value-fn " + values + "})"));
+    }
+
+    // For each instruction: its path, a view of its configuration and whether it is in error.
+    static Object summary(String view, Object is) {
+        return ((IFn) run("(fn [is] (mapv (juxt instruct.address/path " + view + " (comp some? instruct.instruction/error?)) is))")).invoke(is);
+    }
+
     @BeforeAll
     static void load() {
         Clojure.var("clojure.core", "require").invoke(Clojure.read("instruct.instruction"));
@@ -35,8 +47,10 @@
             (defmethod instruct.env/seed :envtest/cluster [k ctx]
               (instruct.env/expand (instruct.env/to-range (instruct.env/ctx-contains? ctx "CLUSTER_COUNT")) k ctx))
             (defmethod instruct.env/inputs :envtest/registry [_ _] {:url nil})
+            (defn envtest-context [ctx]
+              (instruct.env/dependents :envtest/cluster [:envtest/registry] ctx))
             (def envtest-ctx
-              (instruct.env/dependents :envtest/cluster [:envtest/registry]
+              (envtest-context
                 {:resolver instruct.env/resolver
                  :value-fn {"CLUSTER_COUNT" "2" "BOOTSTRAP" "a:9092" "MODE" "old" "SECRET" "OBF:1yta1j651v8w1v9q1j8x1ytc"
                             "URL" "http://r1" "BOOTSTRAP_2" "b:9092" "TIMEOUT_2" "ten" "CLUSTER_MODE_2" "new"}}))""");
@@ -45,7 +59,7 @@
     @Test
     void instructionsFromEnvironmentInputs() {
         Object is = instructions.invoke(Clojure.read(":envtest/cluster"), run("envtest-ctx"));
-        Object seen = run("(fn [is] (mapv (juxt instruct.address/path #(dissoc % :timeout) (comp some? instruct.instruction/error?)) is))");
+        Object seen = summary("#(dissoc % :timeout)", is);
         // Two cluster instances appear, the first with a nil index and the second with index 2,
         // each followed by its registry dependent. The second cluster is in error because
         // TIMEOUT_2 fails to convert, and its registry is empty because URL_2 is unset. The first
@@ -54,7 +68,7 @@
             [[[:envtest/cluster nil] {"bootstrap.servers" "a:9092" :mode "old" :secret "s3cret"} false]
              [[:envtest/cluster nil :envtest/registry "registry"] {:url "http://r1"} false]
              [[:envtest/cluster 2] {"bootstrap.servers" "b:9092" :mode "new"} true]
-             [[:envtest/cluster 2 :envtest/registry "registry"] {} false]]"""), ((IFn) seen).invoke(is));
+             [[:envtest/cluster 2 :envtest/registry "registry"] {} false]]"""), seen);
         // TIMEOUT is unset for the first cluster, so to-long converts the default "30" to 30.
         assertEquals(30L, ((IFn) run("(comp :timeout first)")).invoke(is));
         // The failed conversion is kept as an exception value under :timeout, and its data names
@@ -65,6 +79,44 @@
         assertEquals(Clojure.read("""
             [["CLUSTER_COUNT" "2"] ["BOOTSTRAP" "a:9092"] ["TIMEOUT" nil] ["CLUSTER_MODE" nil] ["MODE" "old"]]"""),
                 run("(take 5 (instruct.instruction/interrogate :envtest/cluster envtest-ctx))"));
+    }
+
+    @Test
+    void setVariablesWinOverFallbacks() {
+        Object is = instructionsFor("""
+            {"CLUSTER_COUNT" "1" "TIMEOUT" "45" "CLUSTER_MODE" "new" "MODE" "old"}""");
+        // TIMEOUT replaces the default "30", and CLUSTER_MODE is taken although the deprecated
+        // MODE is set as well. Keys whose variables are unset are left out.
+        assertEquals(Clojure.read("""
+            [[[:envtest/cluster nil] {:timeout 45 :mode "new"} false]
+             [[:envtest/cluster nil :envtest/registry "registry"] {} false]]"""), summary("identity", is));
+    }
+
+    @Test
+    void instancesFallBackSeparately() {
+        Object is = instructionsFor("""
+            {"CLUSTER_COUNT" "2" "TIMEOUT" "45" "CLUSTER_MODE_2" "new"}""");
+        // The second cluster takes the default rather than the first one's TIMEOUT, and the first
+        // cluster has no mode although the second one does.
+        assertEquals(Clojure.read("""
+            [[[:envtest/cluster nil] {:timeout 45} false]
+             [[:envtest/cluster nil :envtest/registry "registry"] {} false]
+             [[:envtest/cluster 2] {:timeout 30 :mode "new"} false]
+             [[:envtest/cluster 2 :envtest/registry "registry"] {} false]]"""), summary("identity", is));
+    }
+
+    @Test
+    void failedConversionStaysWithItsInstance() {
+        Object is = instructionsFor("""
+            {"CLUSTER_COUNT" "2" "TIMEOUT" "soon"}""");
+        // The default does not hide a value that is set but wrong, and only that cluster is in error.
+        assertEquals(Clojure.read("""
+            [[[:envtest/cluster nil] {:key :timeout :var "TIMEOUT" :value "soon"} true]
+             [[:envtest/cluster nil :envtest/registry "registry"] nil false]
+             [[:envtest/cluster 2] nil false]
+             [[:envtest/cluster 2 :envtest/registry "registry"] nil false]]"""), summary("(comp ex-data :timeout)", is));
+        // The later cluster still gets its converted default.
+        assertEquals(30L, ((IFn) run("(comp :timeout #(nth % 2))")).invoke(is));
     }
 
     @Test
